The re-login dialog spells out its handling of each social network separately. Choosing QQ or WeChat repeats the same setup with different values, a flag set far from its use decides the fallback to SMS login, and the submit button repeats the same choice of click event for WeChat, QQ and Weibo. Bare numbers such as 4, 29, 1 and 2 carry the meaning, and only comments explain them. State the shared handling once and make the numbers readable, so that the networks cannot drift apart. Users and statistics must see exactly what they get today.

The dialog does two jobs per network. When it opens, it reads the last social login type, parses it to a number and picks QQ for 4 or WeChat for 29. When submit is tapped, it reads a Byte from the button's tag and runs the login for 1, 2 or 3. Both jobs are written out in full for every network, so the same steps appear again and again with only the values changed.

On the opening side, the QQ and WeChat branches each do five things in the same order: set statsTag, put a Byte on submitButton, set its text, call otherWayView.setup, and clear direct. The submit code is written twice in each branch, once as the button's tag and once as the argument to setup. Nothing ties the two together, so someone could change one and miss the other, and the button and the row would then disagree about the network.

The direct flag is the second awkwardness. It starts as true above the parsing, is cleared in two nested branches, and is tested after the enclosing block closes. All it expresses is that neither branch matched, which is what a plain else says. The flag exists only because the network test sits inside the check for a non-empty login type. If type is declared before that check, with 0 as its starting value, the test can move out and the fallback becomes the last arm of one chain.

That move is safe because of what 0 means here. Today an unparseable value leaves type at 0, which is neither 4 nor 29, and direct stays true. An empty value skips the block entirely, and direct stays true as well. With type starting at 0 outside the block, both cases reach the chain with 0, match no network and take the else. I keep the try and the logging where they are, so an unparseable value is still logged and an empty one still is not.

On the submit side, each of the three cases opens with the same if and else: compare LoginHistory.getLastLoginType() with the network's own number, then send the rego event if it matches and the go event if not. Only the number and the two event names vary. This becomes one private method, sendSubmitClick, which takes the login type and both names. What follows in each case really does differ, so it stays in its case.

I considered passing only a suffix such as "wx" and building the event name from a prefix. It would be shorter, but then "ol_rego_wx" would appear nowhere in the source, and anyone starting from a statistics report and searching for that name would find nothing. Passing both complete names costs a few characters and keeps every event searchable. The stats tags are handed over whole for the same reason.

A bigger step would be an enum holding the login type, submit code, label, tag and event names for each network. I decide against it. Weibo has a submit case but no branch on the opening side, so its entry would need a label and a stats tag that these lines do not supply. The WeChat case also has a network check and the Weibo case records no login tag, so the switch would have to survive anyway. Two small methods remove the repetition without inventing data.

The numbers get names, and I keep two separate groups because they are two separate numberings. Login type 2 means Weibo, while submit code 2 means QQ. Today both appear as a bare 2, told apart only by their surroundings, and that is the easiest mistake to make in this code. LOGIN_TYPE_WEIBO and SUBMIT_QQ cannot be confused in that way. The values themselves do not move, since the login types come from stored history and the submit codes are handed to otherWayView.

The new constants are int, not byte. The setup call is given a plain int literal now, so an int parameter in the shared method passes it on unchanged. The button still needs a Byte, because the click handler ignores any tag of another type, so the cast stays at the setTag call. The switch works on a byte, and int constants are legal case labels there as long as their values fit, which 1, 2 and 3 do.

Order matters in one place. The call to setup passes getStatsTag(), which probably just returns statsTag, so the field has to be assigned first. Both branches do that today, and setupRelogin keeps the sequence: stats tag, button tag, text, then setup. I note this in its comment, because a later tidy-up could easily swap those lines and hand the row a missing tag.

Take a stored value of "4" with QQ not blocked. Today type becomes 4, statsTag becomes "pssdkhf-tp2-qq", the button carries Byte 2, setup receives 2, and direct turns false, so SMS login is not launched. Afterwards type is again 4, the first arm calls setupRelogin with SUBMIT_QQ, and the same tag, Byte 2 and argument 2 result, with the else never reached. With "abc", the parse throws, type stays 0, and SMS login is launched both before and after.

For the click, take a button tagged 1. If the last login type is 29, today's code sends "ol_rego_wx"; if it is 4, it sends "ol_go_wx". Afterwards sendSubmitClick compares the same call with LOGIN_TYPE_WEIXIN, which is 29, and sends the same two names with the same stats tag. The event still goes out before the network check, so a tap without a connection is still counted and then shows the toast.

There is one quiet case to preserve. When the stored type is 4 but QQ is blocked, the WeChat arm cannot match, because the type is not 29, and the user goes to SMS login. The chain keeps that, and a blocked WeChat behaves likewise. The long example beside the QQ branch goes away along with the literals it explains, so I leave a short remark that neither network stands in for the other. The case comments lose the sentences about event names that the calls now state themselves, but keep what differs between networks.

A test worth having would pin results, not structure. For the types 4 and 29, available and not, plus an empty value and "abc", it should check the button's tag, the code given to setup and whether SMS login is launched. For submit tags 1, 2 and 3 it should check the event name with a matching and a non-matching last type. Weibo deserves its own check there, since its login type 2 is the number most easily swapped with a submit code.

@@ -36,6 +36,16 @@
 import psdk.v.PDV;
 
 public class LiteReSnsLoginUI extends LiteBaseFragment {
+    // Login types as LoginHistory reports them.
+    private static final int LOGIN_TYPE_WEIBO = 2;
+    private static final int LOGIN_TYPE_QQ = 4;
+    private static final int LOGIN_TYPE_WEIXIN = 29;
+
+    // Codes stored as the submit button's Byte tag; a separate numbering from the login types.
+    private static final int SUBMIT_WEIXIN = 1;
+    private static final int SUBMIT_QQ = 2;
+    private static final int SUBMIT_WEIBO = 3;
+
     private LiteOwvView otherWayView;
     private PDV avatarView;
     protected TextView reloginNameView;
@@ -185,42 +195,46 @@
             avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
 
-        // Stays true unless the QQ or WeChat branch below matches. When it stays true, the user is
-        // sent to SMS login.
-        boolean direct = true;
+        // 0 means there is no usable last type. It matches neither network, so the user is sent to
+        // SMS login.
+        int type = 0;
         String loginType = LoginHistory.getLastSnsLoginType();
         if (PsdkUtils.isNotEmpty(loginType)) {
-            // A value that does not parse, such as "abc", is logged and leaves type at 0. That
-            // matches neither branch, so the user is sent to SMS login.
-            int type = 0;
+            // A value that does not parse, such as "abc", is logged and leaves type at 0.
             try {
                 type = Integer.parseInt(loginType);
             } catch (Exception e) {
                 PassportLog.log("LiteReSnsLoginUI", e.getMessage());
             }
-
-            // Last login type: 4 = QQ, 29 = WeChat; submit tag: 1 = WeChat, 2 = QQ
-            if (type == 4 && !isQqLoginBlocked((Activity) mActivity)) {
-                // Example: a last type of "4" with QQ not blocked gives submit tag 2, the QQ label
-                // and a QQ stats tag. The same code 2 goes to otherWayView.setup. If QQ is
-                // blocked, the WeChat branch cannot match either, since the type is 4.
-                statsTag = "pssdkhf-tp2-qq";
-                submitButton.setTag(Byte.valueOf((byte) 2));
-                submitButton.setText(R.string.psdk_resns_qq);
-                otherWayView.setup(this, mLoginCallback, 2, getStatsTag());
-                direct = false;
-            } else if (type == 29 && !isLoginLimited()) {
-                statsTag = "pssdkhf-tp2-wx";
-                submitButton.setTag(Byte.valueOf((byte) 1));
-                submitButton.setText(R.string.psdk_resns_wx);
-                otherWayView.setup(this, mLoginCallback, 1, getStatsTag());
-                direct = false;
-            }
-        }
-
-        if (direct) {
+        }
+
+        // A blocked network leads to SMS login; neither network stands in for the other.
+        if (type == LOGIN_TYPE_QQ && !isQqLoginBlocked((Activity) mActivity)) {
+            setupRelogin(SUBMIT_QQ, R.string.psdk_resns_qq, "pssdkhf-tp2-qq");
+        } else if (type == LOGIN_TYPE_WEIXIN && !isLoginLimited()) {
+            setupRelogin(SUBMIT_WEIXIN, R.string.psdk_resns_wx, "pssdkhf-tp2-wx");
+        } else {
             switchToSmsLogin();
         }
+    }
+
+    /**
+     * Points the submit button and the other-way row at one network. The stats tag must be set
+     * before otherWayView.setup, which is given getStatsTag().
+     */
+    private void setupRelogin(int submitCode, int submitTextId, String networkStatsTag) {
+        statsTag = networkStatsTag;
+        submitButton.setTag(Byte.valueOf((byte) submitCode));
+        submitButton.setText(submitTextId);
+        otherWayView.setup(this, mLoginCallback, submitCode, getStatsTag());
+    }
+
+    /**
+     * Sends regoEvent when the last login used the given login type, and goEvent otherwise.
+     */
+    private void sendSubmitClick(int networkLoginType, String regoEvent, String goEvent) {
+        boolean sameNetwork = LoginHistory.getLastLoginType() == networkLoginType;
+        StatsHelper.sendClick(sameNetwork ? regoEvent : goEvent, getStatsTag());
     }
 
     /**
@@ -265,17 +279,11 @@
         public void onClick(View v) {
             Object tag = submitButton.getTag();
             if (tag instanceof Byte) {
-                // 1 = WeChat, 2 = QQ, 3 = Weibo
                 switch ((byte) tag) {
-                    // WeChat: the click event is "ol_rego_wx" when the last login type was 29, and
-                    // "ol_go_wx" otherwise. Without network info, a toast is shown and login is
-                    // not started.
-                    case 1: {
-                        if (LoginHistory.getLastLoginType() == 29) {
-                            StatsHelper.sendClick("ol_rego_wx", getStatsTag());
-                        } else {
-                            StatsHelper.sendClick("ol_go_wx", getStatsTag());
-                        }
+                    // WeChat: without network info, a toast is shown and login is not started. The
+                    // click event is sent either way.
+                    case SUBMIT_WEIXIN: {
+                        sendSubmitClick(LOGIN_TYPE_WEIXIN, "ol_rego_wx", "ol_go_wx");
                         if (PsdkUtils.getNetworkInfo(mActivity) == null) {
                             ToastUtils2.showToast(mActivity, R.string.psdk_toast_account_vip_net_failure);
                             break;
@@ -285,26 +293,16 @@
                         otherWayView.loginByWeixin();
                         break;
                     }
-                    // QQ: the same event pattern, keyed on last login type 4, but there is no
-                    // network check before loginByQq.
-                    case 2: {
-                        if (LoginHistory.getLastLoginType() == 4) {
-                            StatsHelper.sendClick("ol_rego_qq", getStatsTag());
-                        } else {
-                            StatsHelper.sendClick("ol_go_qq", getStatsTag());
-                        }
+                    // QQ: there is no network check before loginByQq.
+                    case SUBMIT_QQ: {
+                        sendSubmitClick(LOGIN_TYPE_QQ, "ol_rego_qq", "ol_go_qq");
                         StatisticsUtil.recordLoginTag("TAG_RE_QQ_LOGIN");
                         otherWayView.loginByQq();
                         break;
                     }
-                    // Weibo: the event is keyed on last login type 2, and no login tag is recorded
-                    // before loginByWeibo.
-                    case 3: {
-                        if (LoginHistory.getLastLoginType() == 2) {
-                            StatsHelper.sendClick("ol_rego_wb", getStatsTag());
-                        } else {
-                            StatsHelper.sendClick("ol_go_wb", getStatsTag());
-                        }
+                    // Weibo: no login tag is recorded before loginByWeibo.
+                    case SUBMIT_WEIBO: {
+                        sendSubmitClick(LOGIN_TYPE_WEIBO, "ol_rego_wb", "ol_go_wb");
                         otherWayView.loginByWeibo();
                         break;
                     }
